When someone changing their login password moves on from the SMS code screen to the old-password check, pressing back closes the whole screen. Anyone who took that route by mistake, or who no longer remembers the old password, has to start again with the graphic check and a new code.

Back should go one step at a time while changing the password: from the new password to the old-password check, and from there to the SMS code screen as it was left. Answers arriving for a step the user has left must not move the flow on. Elsewhere back keeps closing the screen.

Today every step goes through show, which replaces whatever is in fl_layout_user and commits with state loss allowed. The transaction is never added to a back stack and nothing in the activity remembers which step came before. A back press therefore finds nothing to return to, and unless the base class does something of its own, which is unlikely, the platform default finishes the activity.

That is fine for a flow with one road through it, but this one forks. The SMS fragment can send the event fragment_vpn_feature_to_pwd, which opens the old-password check, or it can deliver an sms_code, which leads straight to a new password. Someone who picks the old-password road and then cannot remember the old password has a perfectly good alternative one screen back, and today cannot reach it without closing and reopening. Since every path opens with a graphic check and an SMS code screen, that costs another check and probably another message.

Take a user in password_set mode. They reach the SMS screen, the event fragment_vpn_feature_to_pwd arrives, and VerifyPasswordFragment replaces the SMS fragment. They press back. Under the present lines the SMS fragment is already gone, and the activity finishes. With the steps remembered, the deque holds the old-password check on top of the SMS fragment, its size is 2, so back removes the check, shows the SMS fragment and leaves the activity open. A second back finds size 1 and falls through to super.onBackPressed, which closes as before.

The second example goes one step further. The old password is accepted, onPasswordVerified runs and the new-password screen opens in password_reset mode. Back there closes everything at present. Afterwards three entries are remembered, so back uncovers the old-password check, with its typed text still in place because its view was never destroyed, and the user can go forward again from there.

The obvious tool is the fragment manager's own back stack with replace. I decide against it for two reasons. Replacing destroys the view of the covered step, and the SMS screen would build its view again on return; if it sends its message or starts its countdown while doing so, going back would trigger that a second time with a token already used. Popping also refuses to run after state has been saved, whereas this activity deliberately allows state loss in its commits.

Another way would be to call requestSmsCode again when back is pressed on the old-password check. That needs no memory of steps, but it puts the graphic check in front of someone who only wants to go back. Cancelling that dialog would leave them on the old-password check, and the next back press would open it once more, so back could never close the screen.

So I hide the covered step and add the next one over it in the same container. A hidden fragment keeps its view and its fields, which is what makes the SMS screen come back as it was left. The activity keeps the fragments in an ArrayDeque with the visible one first, and going back is a remove of the top plus a show of what lies beneath, committed in the same state-loss-tolerant way.

Not every step should be returnable. Once an SMS code has led to the new-password screen, the code has been verified, and returning to the screen that asked for it offers nothing useful. That case keeps using show, which clears the remembered steps and replaces the container. Back on that screen goes on closing the activity, for a forgotten password as well as for setting one. Only password_reset lays its new-password screen over the previous step.

Keeping steps alive has a price: they can still talk. Before, a replaced SMS fragment was torn down; a hidden one can still receive the answer to a code check that was under way when the user went to the old password. That would store the code and throw the user onto the new-password screen. A quick second tap could also stack two old-password checks. For both reasons onFragmentEvent acts only when the top step is an InputSmsCodeFragment. As the comment there describes it, its events are either the move to the old password or the verified code, so both belong to that step.

The same reasoning applies to onPasswordVerified. Back no longer ends the activity from the old-password check, so the answer to a check can arrive after the user has returned to the SMS screen. Opening the new-password screen at that point would be startling, so it opens only while VerifyPasswordFragment is on top. Two answers in a row also open it only once, since the first one changes the top. A successful reset is different: if it completes after the user has stepped back, the password really has changed, and the success handling should still run, so I leave that alone.

Recreation deserves a thought, because the deque lives in the activity instance while the fragment manager restores its fragments by itself. The flow starts over with the graphic check in a fresh instance, with the deque empty. Until that check passes, back has no remembered step and closes the screen. When the SMS step then arrives, it comes through show, and replace removes every added fragment in that container, hidden ones included, so no stale step survives underneath. Saving the deque would bring little, because restored fragments would have no presenter set.

For callers nothing changes at the start: the same extras and route apply, and the first step is still shown with replace. A Kotlin screen layout test builds this activity by its class, and it still compiles, because neither the constructor nor any public method signature changes. Overriding onBackPressed is the only new public method, and it defers to the base class whenever there is no earlier step.

Two things remain to be checked in other code. The toolbar's arrow probably either calls finish or goes through onBackPressed; in the first case it keeps closing the whole screen, which is acceptable but should be known. The other is whether the step fragments set the toolbar title themselves when their view is created. If they do, the title would not switch back when a hidden step is shown again, because its view is not rebuilt.

A test should drive the activity through its presenter methods with the SMS step on top. After the event fragment_vpn_feature_to_pwd, back must leave the activity unfinished with the same SMS fragment instance visible, and another back must finish it. After onPasswordVerified, back must uncover the same VerifyPasswordFragment. Calling onPasswordVerified once the user is back on the SMS step must open nothing, and an sms_code event delivered during the old-password check must be ignored. Finally, back on the new-password screen reached through an SMS code must still finish the activity.

@@ -3,7 +3,9 @@
  * activity as each fragment's presenter. The mode is fixed at start: a forgotten password uses the
  * phone from the extras, anything else becomes password_set with the phone from the cached
  * profile. Every path opens with a graphic check and an SMS code screen. From there the SMS
- * fragment either leads to checking the old password or straight to entering a new one. The SMS
+ * fragment either leads to checking the old password or straight to entering a new one. On the
+ * old-password road each step is laid over the one before, which stays alive but hidden, so that
+ * back returns through them one at a time; on every other screen back closes the activity. The SMS
  * code and the old password are kept in fields between steps, and each success shows a toast and
  * closes the screen.
  */
@@ -21,6 +23,8 @@
 import com.sysavik.user.center.login_password.fragment.OperateLoginPasswordFragment;
 import com.sysavik.user.center.login_password.fragment.VerifyPasswordFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.captcha.GraphicVerifyDialog;
@@ -51,6 +55,11 @@
      * Stored when the old password is checked so the later reset can send it with the new one.
      */
     private String previousPassword;
+    /**
+     * The step on screen first, then the hidden ones that back returns to. Empty until the graphic
+     * check passes. It is not saved: a recreated activity starts the flow over.
+     */
+    private final Deque<Fragment> steps = new ArrayDeque<>();
 
     @Override
     protected PasswordPresenter createPresenter() {
@@ -80,10 +89,53 @@
         requestSmsCode(showType, countryCode, mobile);
     }
 
+    /**
+     * Shows a step that has no way back: it replaces everything in the container, hidden steps
+     * included.
+     */
     private void show(Fragment fragment) {
+        steps.clear();
+        steps.push(fragment);
         // Only one step is on screen at a time; allowing state loss avoids the exception a plain
         // commit throws after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout_user, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a step over the current one, which back returns to. The covered step is hidden rather
+     * than replaced, so its view and whatever was typed there are kept.
+     */
+    private void showOver(Fragment fragment) {
+        Fragment covered = steps.peek();
+        steps.push(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .hide(covered)
+                .add(R.id.fl_layout_user, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the current step and uncovers the one below it.
+     *
+     * @return false if there is no earlier step to return to
+     */
+    private boolean returnToPreviousStep() {
+        if (steps.size() < 2) {
+            return false;
+        }
+        Fragment left = steps.pop();
+        getSupportFragmentManager().beginTransaction()
+                .remove(left)
+                .show(steps.peek())
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,12 +153,18 @@
 
     @Override
     public void onFragmentEvent(String showType, Map<String, String> params) {
+        // The SMS step stays alive while the old-password road covers it, so a late answer or a
+        // second tap can still come from there. It may move the flow on only while on screen.
+        if (!(steps.peek() instanceof InputSmsCodeFragment)) {
+            return;
+        }
         // This event leads to the old-password check in password_reset mode; any other event
         // carries the verified SMS code.
         if ("fragment_vpn_feature_to_pwd".equals(showType)) {
             VerifyPasswordFragment fragment = VerifyPasswordFragment.newInstance("password_reset", getString(R.string.login_password),
                     getString(R.string.tips_input_old_password), getString(R.string.hint_old_password), getString(R.string.next_step));
-            show(fragment);
+            // Whoever does not remember the old password can go back and use the SMS code.
+            showOver(fragment);
             fragment.setPresenter(this);
         } else {
             // The code must be stored before the new-password screen, since set and forget read it
@@ -119,7 +177,13 @@
     private void showNewPassword(String showType) {
         OperateLoginPasswordFragment fragment = OperateLoginPasswordFragment.newInstance(showType, getString(R.string.login_password),
                 getString(R.string.hint_new_password), getString(R.string.hint_new_password_again), getString(R.string.confirm));
-        show(fragment);
+        if ("password_reset".equals(showType)) {
+            showOver(fragment);
+        } else {
+            // The SMS code has already been verified, so there is no point in returning to the
+            // screen that asked for it.
+            show(fragment);
+        }
         fragment.setPresenter(this);
     }
 
@@ -148,8 +212,12 @@
 
     @Override
     public void onPasswordVerified() {
-        // The new-password screen in reset mode opens only after the old password is verified.
-        showNewPassword("password_reset");
+        // The new-password screen in reset mode opens only after the old password is verified, and
+        // only if the user is still on that step: back may have left it before the answer came, or
+        // an earlier answer may have opened the screen already.
+        if (steps.peek() instanceof VerifyPasswordFragment) {
+            showNewPassword("password_reset");
+        }
     }
 
     @Override
